The chat screen's onCreate does all of its work inline. It builds the message list adapter as a nested anonymous class and puts the whole send routine inside the button's click listener. The rule that decides which side a message sits on is buried in the row code. The chat manager lookup is also written out twice. This makes the screen hard to read and hard to change.

Restructure it so that onCreate reads as a short setup sequence, with row rendering, sending and the "who sent this" rule each in one clear place. Behaviour must stay exactly as it is.

Today onCreate does three things in one stretch. It binds the views and builds a BaseListAdapter for EMMessage as an anonymous class whose convertView casts the row to a TextView, picks a gravity and sets the text. It then registers an anonymous click listener whose onClick reads the input, returns early on empty text, sends a text message to toChatUsername, clears the input and calls refreshMessages. The logic itself is fine. The trouble is that two unrelated jobs, rendering a row and sending a message, sit inside onCreate two levels deep. The sender rule is an inline expression, toChatUsername.equals(item.getFrom()), and EMClient.getInstance().chatManager() appears once in the send path and again in refreshMessages.

I want onCreate to read as setup only: set the layout, read the extra, set the title, bind the input and list, attach the adapter, attach the listener and do the first refresh. So the adapter is built by a private factory method, and the click listener's body becomes a single call to a private send method. The listener stays an anonymous View.OnClickListener rather than becoming a lambda or a method reference, because the file uses anonymous classes throughout. I also don't want to assume a language level the rest of this code doesn't show. The factory returns BaseListAdapter<EMMessage>, which is exactly the type of mAdapter, so `mAdapter = createMessageAdapter()` inside setAdapter keeps the same assignment-in-argument shape the field relies on. Inside the factory, `this` still refers to the activity, just as it did in onCreate, so the adapter gets the same context.

The sender rule gets its own small predicate, isFromChatUser, which returns toChatUsername.equals(message.getFrom()). I considered leaving the expression inline in convertView. But naming it makes the Chinese comment above it ("own messages on the right, the other side's on the left") line up with a readable condition, and it gives the rule one obvious place to change. I keep the exact expression, with toChatUsername as the receiver of equals, so null handling stays the same. A null from field still compares false, and a null toChatUsername still fails the same way it would now.

The repeated chat manager lookup becomes a private chatManager() helper that returns EMChatManager. That needs an import of com.hyphenate.chat.EMChatManager, the type that chatManager() returns in the SDK the file already uses. The helper does no caching. It calls EMClient.getInstance().chatManager() every time, so the lifetime of the client instance is respected exactly as now. refreshMessages and the send method both go through it, and EMClient stays imported because the helper uses it.

The send method keeps the original statements in the original order. It reads the text, returns on TextUtils.isEmpty, sends via createTxtSendMessage(content, toChatUsername), clears the input, then refreshes. The existing comments go with those statements. They stay true because the statements are unchanged, and only the receiver of sendMessage is now the helper. refreshMessages keeps its clear-then-reload order, its null check on the conversation and its scroll to getCount() - 1. The only change there is the lookup call.

Two example inputs show nothing changes. Suppose the user types "hi" and taps send. Today onClick finds "hi" non-empty, sends a text message addressed to toChatUsername, clears the field and reloads the list. With the new structure onClick calls the send method, which does those same steps in the same order. If the conversation then holds 5 messages, the selection lands on position 4 in both versions. If the input is empty, both versions return before any send, and the list is not refreshed.

For rendering, take a conversation opened with userId "13800000003", which is the id the mall and reserve detail screens pass. A message whose getFrom() is "13800000003" gives true today from the inline equals, so Gravity.START. With the new code isFromChatUser gives true, and it is again Gravity.START. A message the local user sent has some other from value, giving false and Gravity.END in both versions. The text still comes from item.getBody().getMessage(), unchanged.

Nothing outside the class can notice the restructuring. The new methods are private, the activity's public surface is still onCreate, and callers keep starting it with an Intent carrying the "userId" extra. The file header comment says onCreate binds a message list and wires the send button, and refreshMessages rebuilds from the stored conversation. That remains accurate, so no comment needs mending.

A test for this should pin down behaviour rather than structure. It should start the activity with a userId whose stored conversation mixes incoming and outgoing messages, and check that incoming rows get START gravity and outgoing rows END. It should check that tapping send with empty input leaves the list count unchanged. It should also check that sending non-empty text clears the input and leaves the list selected on its last position. The same assertions should pass before and after the restructuring.

@@ -16,6 +16,7 @@
 
 import com.allario.zijinqianbao.R;
 import com.callerix.library.base.framework.BaseListAdapter;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -41,38 +42,46 @@
         EaseUserUtils.setUserNick(this, toChatUsername, (TextView) findViewById(R.id.tvTitle));
         etContent = (EditText) findViewById(R.id.etContent);
         mListView = (ListView) findViewById(R.id.listView);
-        mListView.setAdapter(mAdapter = new BaseListAdapter<EMMessage>(this, new ArrayList<EMMessage>(), R.layout.ease_row_message) {
+        mListView.setAdapter(mAdapter = createMessageAdapter());
+        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTextMessage();
+            }
+        });
+        refreshMessages();
+    }
+
+    private BaseListAdapter<EMMessage> createMessageAdapter() {
+        return new BaseListAdapter<EMMessage>(this, new ArrayList<EMMessage>(), R.layout.ease_row_message) {
             @Override
             protected void convertView(int position, View view, EMMessage item) {
                 // The row layout's root is the TextView itself, so the whole row view is cast.
                 TextView tvContent = (TextView) view;
                 // 自己发的靠右, 对方的靠左
-                tvContent.setGravity(toChatUsername.equals(item.getFrom()) ? Gravity.START : Gravity.END);
+                tvContent.setGravity(isFromChatUser(item) ? Gravity.START : Gravity.END);
                 tvContent.setText(item.getBody().getMessage());
             }
-        });
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = etContent.getText().toString();
-                // An empty input sends nothing and leaves the list as it is.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // The message is addressed to toChatUsername. The input is cleared and the list
-                // reloaded straight after the send call, so the new message appears in the list.
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-                etContent.setText("");
-                refreshMessages();
-            }
-        });
+        };
+    }
+
+    private void sendTextMessage() {
+        String content = etContent.getText().toString();
+        // An empty input sends nothing and leaves the list as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The message is addressed to toChatUsername. The input is cleared and the list
+        // reloaded straight after the send call, so the new message appears in the list.
+        chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+        etContent.setText("");
         refreshMessages();
     }
 
     private void refreshMessages() {
         // Clearing first stops each refresh from appending the whole history a second time.
         mAdapter.clearAdapter();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        EMConversation conversation = chatManager().getConversation(toChatUsername);
         // With no stored conversation the list stays empty and is not scrolled.
         if (conversation != null) {
             mAdapter.addData(conversation.getAllMessages());
@@ -80,4 +89,13 @@
             mListView.setSelection(mAdapter.getCount() - 1);
         }
     }
+
+    // True for messages sent by the other side of this conversation (from equals toChatUsername).
+    private boolean isFromChatUser(EMMessage message) {
+        return toChatUsername.equals(message.getFrom());
+    }
+
+    private EMChatManager chatManager() {
+        return EMClient.getInstance().chatManager();
+    }
 }
